Picking a group in the group popup, or tapping the placeholder to retry, while a list page is still loading, does not reload the list. The page-1 request is dropped because another one is running, so the loading placeholder can stay up with nothing queued behind it. When the running request returns, its rows for the previous category are appended under the new group's label, and later load-more pages mix the two categories. A page-1 reload asked for during a request should run once that request finishes. A response for a category that is no longer selected should not touch the list.

Today `getData` returns early whenever `isHttp` is true. All it does then is call `closeLoadLayout`. The group popup's item click sets `categoryId`, updates the label, calls `showNullLoading` and then `getData(1)`. The placeholder's retry click follows the same pattern. If a load-more is in flight when either happens, the page-1 call is thrown away. The placeholder now says it is loading, but nothing has been asked for.

The in-flight response then arrives and `success` applies it as if nothing changed. Its captured `nowPage` is not 1, so the list is not cleared. The old category's rows are appended, the list is shown again, and the field `nowPage` moves forward. From then on every load-more sends the new `categoryId` with a page number that belongs to the old category's paging.

Take a concrete case. `categoryId` is 0, ten rows are shown, and a page-2 request is running. The user picks a group whose classify id is 5. Under the present lines, `getData(1)` is dropped and the placeholder reads "加载收藏店铺中..." until page 2 returns. Then up to ten more category-0 rows are added after the first ten, under the label of group 5, and `nowPage` becomes 2. The next load-more asks for page 3 of category 5. Under the new lines, the page-1 call during the request only records that a reload is owed. When page 2 of category 0 comes back, it is ignored because its category no longer matches. When that request ends, `getData(1)` runs with category 5. That call clears the list, notifies the adapter with `notifyDataSetChanged` and sets `nowPage` to 1.

I want page-1 requests queued rather than dropped. Load-more requests should still be dropped as before. A page-1 call is always a deliberate reload, from init, a retry or a category change, and losing it leaves the screen inconsistent. A duplicate load-more is harmless to drop, because the gesture can simply be repeated.

One flag, `isReloadPending`, is enough. It is set in the early-return branch when the requested page is 1 and a request is running. It is cleared when a request actually goes out. `end` checks it after resetting `isHttp`, and if it is set, clears it and calls `getData(1)`. Repeated taps collapse into a single reload, which is what I want.

Cancelling the running call would be the other option. `HttpUtil` does not hand back anything to cancel in the way it is used here, so a queued reload is the smaller change.

Queuing alone does not stop the stale response from landing first. So each request captures `categoryId` in a final local, `requestCategoryId`, when it is sent. A small helper inside the callback compares it with the current field. `success` returns right after `super.success` when the response is stale. It therefore never clears or appends, never moves the field `nowPage`, and never changes `setLoadMoreEnabled`; the queued reload sets all of those again.

The three failure handlers also skip `httpError` when stale. A failure for an abandoned category should not replace the loading placeholder while the reload is about to run. The reload's own outcome then decides what is shown.

The category check also covers the case where `end` probably runs after the result callbacks but might not. If it ran first, the new request would already be going, and the old result is still recognised as stale by its category.

One edge case is a retry tapped while a same-category request runs. That response is not stale, so it is applied, and then the reload runs and replaces the list from page 1. That is correct, just one request more. Another is a page of 0 or below: it still only stops the indicators and never sets the flag. The comments on `isHttp` and at the top of `getData` say that every second request is dropped, so both need to be brought in line.

A test should start a page-2 request, pick another category before it returns, and check two things. First, that the page-2 rows never appear. Second, that exactly one page-1 request with the new `categoryId` follows, leaving the list with only its rows and `nowPage` at 1. A second test should check that a load-more asked for during a request is still dropped and not queued.

@@ -115,10 +115,16 @@
 
     /**
      * Set in start and cleared in end of the list request. While it is true, getData only stops
-     * the refresh indicators, so a second request made during one in flight is dropped, not
-     * queued.
+     * the refresh indicators, so a load-more made during one in flight is dropped, not queued. A
+     * page 1 request made meanwhile is remembered in isReloadPending instead.
      */
     private boolean isHttp = false;
+
+    /**
+     * Set when a page 1 reload is asked for while a list request is still running. The end of the
+     * running request then starts that reload, so a new category or a retry is not lost.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * Read once in onLoad, and only when collectionFragment is set. Otherwise null is sent with
@@ -649,11 +655,17 @@
 
     private void getData(final int nowPage) {
         // The parameter shadows the field. Pages of 0 or below, or a request already running, only
-        // stop the refresh indicators.
+        // stop the refresh indicators. A page 1 request during a running one is queued for its end.
         if (nowPage <= 0 || isHttp) {
+            if (nowPage == 1 && isHttp) {
+                isReloadPending = true;
+            }
             closeLoadLayout();
             return;
         }
+        isReloadPending = false;
+        // The category this request is for; a response is ignored once another one is picked.
+        final long requestCategoryId = categoryId;
         FragmentActivity activity = getActivity();
         // Every page request sends the location, an empty string and the current categoryId.
         HttpUtil.collectioStoreList(activity, nowPage, latLng, "", categoryId, new OnHttpCallBack(new HttpHelper(activity).setShowLoading(false)) {
@@ -668,11 +680,23 @@
                 super.end();
                 isHttp = false;
                 closeLoadLayout();
+                if (isReloadPending) {
+                    isReloadPending = false;
+                    getData(1);
+                }
+            }
+
+            private boolean isStale() {
+                return requestCategoryId != categoryId;
             }
 
             @Override
             public void success(Call call, Response response, JSONObject responseBody, String info) {
                 super.success(call, response, responseBody, info);
+                // A response for a category that is no longer picked must not reach the list.
+                if (isStale()) {
+                    return;
+                }
                 com.alibaba.fastjson.JSONObject bodyData = responseBody.getJSONObject("data");
                 // Without a data object the list and the page counter stay unchanged.
                 if (ProductUtil.isNull(bodyData)) {
@@ -749,19 +773,20 @@
                 super.operationFail(call, response, responseBody, info, code, data);
                 // The error placeholder replaces the view only when the first page failed or
                 // nothing is loaded, so a failed load-more keeps the rows already shown.
-                if (nowPage == 1 || ProductUtil.isNull(adapterList)) httpError();
+                // A failure for a category that is no longer picked shows nothing.
+                if (!isStale() && (nowPage == 1 || ProductUtil.isNull(adapterList))) httpError();
             }
 
             @Override
             public void fail(Call call, Response response, int code) {
                 super.fail(call, response, code);
-                if (nowPage == 1 || ProductUtil.isNull(adapterList)) httpError();
+                if (!isStale() && (nowPage == 1 || ProductUtil.isNull(adapterList))) httpError();
             }
 
             @Override
             public void error(Call call, Throwable throwable) {
                 super.error(call, throwable);
-                if (nowPage == 1 || ProductUtil.isNull(adapterList)) httpError();
+                if (!isStale() && (nowPage == 1 || ProductUtil.isNull(adapterList))) httpError();
             }
         });
     }
